On the return-rate reminder screen, edits that have not been saved are lost without a word. Pulling to refresh replaces the rows with fresh ones, and going back closes the screen, so a long round of changes can vanish with one gesture.

When at least one loaded row differs from what was loaded, both actions should ask first and say how many customers are affected. Refresh should offer to discard or cancel; leaving should offer to save, discard or stay. With nothing changed, both should behave as today. Saving and clearing must keep working as they do now.

The state of this screen lives in the adapter's beans. The comment on the load method says so itself: edits live in the beans, and a refresh drops any unsaved picker changes. That is an accurate description of a bad outcome. The refresh listener calls getCustomerRefundRate(true, false) directly, and on success the new list goes into setNewInstance, so the edited objects are simply replaced by the ones that have just arrived.

Leaving has the same gap. The options handler treats only action_text specially, and nothing there looks at the state of the rows, so the up arrow goes to the base class, which probably finishes the activity. The system back key is not intercepted by this handling either. The user gets no chance to notice that the save button was never pressed.

The root cause is that the screen cannot tell an edited row from an untouched one. Only the current values exist, and nothing records what they were on arrival. So the first need is a baseline, and the questions can then be built on top of it. Without the baseline I could only ask every time, which would annoy everyone who opens the screen just to look.

I could set a flag wherever a picker writes a value. That is smaller, but it misses the thresholds, which are probably typed in row fields handled by the adapter and never pass through the pickers. It also stays raised when somebody changes a month and then puts it back. Comparing each bean with a remembered copy of its values covers every route by which a bean is changed, and it settles back to unchanged on its own.

The remembered values need a key. The bean itself is right, because the adapter keeps the same objects that the response delivers and edits happen in place. I do not want to depend on how the bean defines equality, though: if its hash included the month value, an edit would make an ordinary map lose the entry. An IdentityHashMap avoids that question. A customer id is another option, but each row also carries a uid, and I would have to check that the pair is unique.

What to compare matters as much as how. The save loop sends an empty goods months value as "1" and an empty goods threshold as "0". If I compared raw text, picking one month on a row whose goods value is empty would count as a change although the request is identical. So I move the two defaults into small helpers and use them both when saving and when comparing. What is sent stays the same, and the two sides cannot drift apart.

The other three values, the months number, the reminder threshold and the goods reminder, are sent as they stand. For comparison I treat null and empty as equal, because a text field bound to a null value may well write an empty string back without the user doing anything. One thing still to be checked is whether the adapter rewrites a value in another form while binding, such as a different number format, since that would look like an edit.

Take a row that arrives with months "1", threshold "5", no goods reminder and both goods fields empty. Its remembered values are "1", "5", an empty text, "1" and "0". The user picks three months, so the first value becomes "3". Today a pull starts the request at once and the returned row, still holding "1", takes its place. With the new behaviour the lists differ, the count is 1, and a dialog says that one customer's changes are unsaved. No request goes out until the user agrees.

Now take the same row, but the user picks one month for the goods value. The bean changes from an empty text to "1", yet the compared list is the same as before, so the count is 0 and the pull refreshes immediately, just as it does now. Nothing the server would receive is lost there. The same holds for a month changed to "3" and then back to "1".

The baseline has to follow paging. A successful refresh forgets everything and records the new rows, while load-more only adds its page, so edits on the first page remain detectable after the second arrives. I record in the success callback and not when the request starts. If a refresh fails, the old rows and their old baseline both stay, and the edits still count as unsaved. On a refresh the list may also be null, so the recording step accepts that and leaves an empty baseline.

For the refresh question, I stop the spinner before showing the dialog. Then cancelling, tapping outside or pressing back all leave the list quiet and untouched without needing a handler for each. If the user discards, I turn the spinner on again and load the first page through the same call as today. The platform AlertDialog is enough; the existing helper for clearing has its own purpose, and I would rather not bend its wording to this case.

Leaving deserves a third choice. Somebody who forgot to save most likely wants to save, so the dialog offers that next to discarding and staying. Saving runs checkSave and then save, the same pair the save step is built from, so an incomplete row keeps the user on the screen with the usual message. Discarding calls finish, and the refresh event posted on every destroy still goes out. Both the back key and the up arrow lead to this one question, and when nothing is edited each goes on to the base class.

Two limits are deliberate. Clearing the settings already has its own confirmation and then reloads, and I leave that path alone, since a user who wipes the settings is not trying to keep edits to them. An edit made while a refresh is already under way is also still replaced when the answer comes, because the question is asked when the pull happens. Closing that window would need merging or blocking input, which is a larger decision about whose values win.

Callers open this screen with startActivity and a bundle, and nothing about that changes. A test should load a row, change its months, pull, and check that no request starts until the discard button is pressed; cancelling must keep the edited value. It should check that an untouched screen closes on back without a dialog, and that an edited first page still counts after load-more. The goods default deserves its own case: empty against "1" is no change, empty against "2" is one.

@@ -5,9 +5,13 @@
  * checkSave, then save sends one entry per loaded row. The menu action deletes the settings of all
  * loaded rows after a confirmation, then reloads. Every destroy posts a refresh event so other
  * screens can reload their rate data.
+ *
+ * The values of every row are remembered as they arrive. If a row has been edited since then,
+ * pulling to refresh and leaving the screen ask first, because both throw the edited beans away.
  */
 package com.tellelin.lib.activity.customerPage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,8 +40,11 @@
 import com.xuexiang.xui.widget.picker.widget.builder.OptionsPickerBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +53,9 @@
     private CustomerParams.GetRate mParams;
     private CustomerRefundRateAdapter mAdapter;
     private PageUtil mPage = new PageUtil();
+    // The values each loaded row arrived with. The beans are edited in place, so the key is the
+    // bean's identity, which an edit cannot change.
+    private final Map<CustomerRefundRateBean, List<String>> mLoadedValues = new IdentityHashMap<>();
 
 
     @Override
@@ -79,7 +89,14 @@
 
     @Override
     protected void initViewObservable() {
-        mBinding.srlRefresh.setOnRefreshListener(() -> getCustomerRefundRate(true, false));
+        mBinding.srlRefresh.setOnRefreshListener(() -> {
+            // A refresh replaces the edited beans, so it needs the user's consent if there are any.
+            if (countUnsavedRows() > 0) {
+                confirmRefresh();
+            } else {
+                getCustomerRefundRate(true, false);
+            }
+        });
         mAdapter.getLoadMoreModule().setLoadMoreView(new MyLoadMoreView());
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> getCustomerRefundRate(false, false));
 
@@ -123,7 +140,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (countUnsavedRows() > 0) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow leaves the screen just like the back key, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && countUnsavedRows() > 0) {
+            confirmLeave();
+            return true;
+        }
         if (item.getItemId() == R.id.action_text) {
             // Clearing asks for confirmation first; the dialog is dismissed before the delete
             // request starts.
@@ -136,9 +167,97 @@
     }
 
     /**
+     * Asks before a refresh discards edits. The spinner stops while the question is open, so
+     * closing the dialog in any way leaves the list as it was.
+     */
+    private void confirmRefresh() {
+        mBinding.srlRefresh.setRefreshing(false);
+        unsavedRowsDialog("刷新后将丢失")
+                .setPositiveButton("放弃并刷新", (dialog, which) -> {
+                    mBinding.srlRefresh.setRefreshing(true);
+                    getCustomerRefundRate(true, false);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before leaving discards edits. Saving from here runs the same check as the save button
+     * and finishes the screen only when the save succeeds.
+     */
+    private void confirmLeave() {
+        unsavedRowsDialog("离开后将丢失")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    if (checkSave()) save();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private AlertDialog.Builder unsavedRowsDialog(String consequence) {
+        return new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage(countUnsavedRows() + " 个客户的修改尚未保存，" + consequence);
+    }
+
+    /**
+     * Remembers the values the rows arrive with. A refresh replaces all rows, so it forgets the
+     * old ones first; load-more only adds its page.
+     */
+    private void rememberLoadedRows(List<CustomerRefundRateBean> rows, boolean isRefresh) {
+        if (isRefresh) {
+            mLoadedValues.clear();
+        }
+        if (rows == null) {
+            return;
+        }
+        for (CustomerRefundRateBean row : rows) {
+            mLoadedValues.put(row, editableValues(row));
+        }
+    }
+
+    private int countUnsavedRows() {
+        int count = 0;
+        for (Map.Entry<CustomerRefundRateBean, List<String>> entry : mLoadedValues.entrySet()) {
+            if (!entry.getValue().equals(editableValues(entry.getKey()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The editable values of a row for comparison. The goods fields carry the defaults that save
+     * sends, so filling in a default by hand is no change; null and empty count as equal.
+     */
+    private List<String> editableValues(CustomerRefundRateBean row) {
+        return Arrays.asList(
+                textOf(row.getMonths_number()),
+                textOf(row.getReminder_threshold()),
+                textOf(row.getGoods_reminder()),
+                goodsMonthsToSend(row),
+                goodsThresholdToSend(row));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    // An empty goods months value is sent as "1".
+    private String goodsMonthsToSend(CustomerRefundRateBean row) {
+        return !TextUtils.isEmpty(row.getGoods_months_number()) ? row.getGoods_months_number() : "1";
+    }
+
+    // An empty goods threshold is sent as "0".
+    private String goodsThresholdToSend(CustomerRefundRateBean row) {
+        return !TextUtils.isEmpty(row.getGoods_threshold()) ? row.getGoods_threshold() : "0";
+    }
+
+    /**
      * Same paging logic as the history screen: refresh resets and replaces the rows, load-more
      * appends, and a short page ends paging. Because edits live in the beans, a refresh drops any
-     * unsaved picker changes.
+     * unsaved changes; the pull-to-refresh listener asks the user before it calls this.
      */
     private void getCustomerRefundRate(boolean isRefresh, boolean isLoading) {
         if (isRefresh) {
@@ -153,6 +272,7 @@
                     @Override
                     public void onSuccess(PageEntity<List<CustomerRefundRateBean>> result) {
                         List<CustomerRefundRateBean> data = result.getData();
+                        rememberLoadedRows(data, isRefresh);
                         if (isRefresh) {
                             mAdapter.setNewInstance(data);
                             mBinding.srlRefresh.setRefreshing(false);
@@ -198,11 +318,8 @@
             model.setMonths_number(item.getMonths_number());
             model.setReminder_threshold(item.getReminder_threshold());
             model.setGoods_reminder(item.getGoods_reminder());
-            // An empty goods months value is sent as "1" and an empty goods threshold as "0".
-            model.setGoods_months_number(!TextUtils.isEmpty(item.getGoods_months_number())
-                    ? item.getGoods_months_number() : "1");
-            model.setGoods_threshold(!TextUtils.isEmpty(item.getGoods_threshold())
-                    ? item.getGoods_threshold() : "0");
+            model.setGoods_months_number(goodsMonthsToSend(item));
+            model.setGoods_threshold(goodsThresholdToSend(item));
             params.getReturnRates().add(model);
         }
         // An empty list here means the adapter has no rows; nothing is sent and a message is
